The notification ad interstitial always locks the hosting activity to sensor portrait. Some notification creatives are designed as wide banners or videos and look cramped or letterboxed when forced upright. There is also no way to let the activity follow the device or its own manifest setting. Integrators should be able to choose the screen orientation when they create the fragment. Existing code that creates the fragment with just the ad must keep getting the same portrait lock, so nothing changes for current callers unless they ask for a different orientation.

Today `onAttach` calls `activity.setRequestedOrientation` with the hard-coded `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The only input the fragment receives is the ad, stored by `newInstance` in the argument bundle under "Ad". Nothing in the bundle or the factory carries an orientation, so the value cannot change. The header comment also describes the fragment as rendering "in portrait", which is accurate now but becomes only the default once the orientation can be chosen.

The fragment already keeps its state in the arguments bundle, so the orientation belongs there too. Arguments survive the system re-creating the fragment, for example after process death. A setter or a plain field would be lost in that case, and the restored fragment would fall back to whatever the field was initialised to. I store the orientation as an int under its own key next to "Ad". The key goes in a private constant, because no other code needs to read it.

For the caller-facing side I add a second `newInstance` that takes the ad and an int orientation. Callers pass one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. The existing `newInstance(ad)` keeps its signature and delegates with the default. AdActivity calls `NotificationFragment.newInstance((NotificationAd) advertisement)`, and that line still compiles and still yields a portrait-locked fragment. I considered an enum or a boolean "landscape" flag. The platform constants already cover every useful case, including `SCREEN_ORIENTATION_UNSPECIFIED` for "don't lock", so a wrapper type would only add mapping code.

In `onAttach` the fixed constant becomes a call to a small accessor, `getAdOrientation`. It reads the int from the arguments and falls back to the same `DEFAULT_ORIENTATION` when the key is absent. I name the default in a constant so the factory and the accessor cannot drift apart. The accessor also returns the default when `getArguments()` is null. Orientation does not depend on the ad, and attaching should not crash just because a fragment was built without arguments; `createAdView` is where a missing ad really matters. I avoid the name `getRequestedOrientation` so it cannot be confused with the Activity method of that name. I make the accessor public so a host or a test can ask which orientation the fragment will request. The existing comment, that the orientation is set on attach so it is fixed before the ad view is created, stays true. The call still happens in the same place.

Two examples. With the current lines, `newInstance(ad)` produces a bundle holding only "Ad", and attaching requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the new lines, `newInstance(ad)` produces a bundle with "Ad" and "Orientation" set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and attaching requests exactly that value. Behaviour is identical. `newInstance(ad, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` stores the landscape value, and attaching requests sensor landscape. Passing `SCREEN_ORIENTATION_UNSPECIFIED` hands the choice to the system.

Edge cases: I do not validate the int. The set of orientation constants has grown across platform versions, and a whitelist here would reject newer values. The platform decides what to do with what it receives. A fragment restored from an older saved state without the new key still gets portrait through the `getInt` default. I do not add restoring of the previous orientation on detach. The fragment fills a dedicated ad activity that finishes when the ad closes, so re-rotating during teardown would only cause a visible flicker.

Besides the factory and `onAttach`, the file header comment has to change so it no longer claims the content is always shown in portrait. It should mention the second key in the arguments. The "Ad" key and the way `createAdView` and `getAd` read it stay untouched.

A test should pin down three things. `newInstance(ad)` yields a fragment whose `getAdOrientation()` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `newInstance(ad, SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` yields landscape and still exposes the same ad through `getAd()`. A fragment with null arguments reports the portrait default rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Full-screen interstitial fragment that renders a notification ad's web content in portrait.
+ * Full-screen interstitial fragment that renders a notification ad's web content, locked to
+ * sensor portrait unless another orientation is passed to newInstance. The orientation is kept
+ * in the arguments under "Orientation" so it survives re-creation and is applied on attach.
  * newInstance stores the ad in the arguments under "Ad", where createAdView and getAd read it
  * back. A load error closes the hosting activity, and links tapped in the page are passed to
  * another app only when one can handle them.
@@ -29,11 +31,28 @@
 
     public static final String LOG_TAG = LogTags.tagFor(NotificationFragment.class);
 
+    /** Orientation used when the fragment was created without an explicit one. */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    private static final String ARG_ORIENTATION = "Orientation";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Set on attach so the orientation is fixed before the ad view is created.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        activity.setRequestedOrientation(getAdOrientation());
+    }
+
+    /**
+     * Returns the orientation requested for the hosting activity, falling back to sensor
+     * portrait when none was given at creation.
+     */
+    public int getAdOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        return args.getInt(ARG_ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     @Override
@@ -74,8 +93,17 @@
     }
 
     public static NotificationFragment newInstance(@NonNull NotificationAd ad) {
+        return newInstance(ad, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Creates a fragment that locks the hosting activity to the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, while the ad is shown.
+     */
+    public static NotificationFragment newInstance(@NonNull NotificationAd ad, int orientation) {
         Bundle args = new Bundle();
         args.putSerializable("Ad", ad);
+        args.putInt(ARG_ORIENTATION, orientation);
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
